When a quiz delete fails for good because the server never answers, the progress dialog simply disappears. The user is not told that anything went wrong, and has to open the quiz's menu and confirm the delete all over again. After the automatic retries have run out, please tell the user that no answer came and that the quiz may still exist, and let them send the same delete again from there or leave it. A repeated delete should behave just like the first one. Nothing should be asked if the request was cancelled or the screen is gone.

The gap is in the failure path. onFailure first hands the failure to the base callback, returns early while isRetrying() is true, and otherwise closes the fragment's progress dialog if it is showing. That is all it does. The header comment says the same: a failure that is not retried only dismisses the dialog. From the user's side, a delete that worked and a delete that died on a lost connection both begin with the spinner vanishing, and in the second case this class says nothing more.

A short toast would cover the silence, but it would leave the user to find the quiz, open the menu and confirm again. Everything needed to repeat the request is already at hand in onFailure: the failed call is a parameter, and confirmListener still holds the quiz and the position. So I prefer a small dialog with one button that sends the delete again and one that closes it. It also stays on screen until the user answers, which suits someone whose connection has just dropped.

Placement matters more than the dialog itself. The question must come after the isRetrying() check, otherwise it would appear on top of a spinner while the base callback is still working on the same delete. It should also come after the spinner is dismissed, so the two never compete. Putting it last in onFailure satisfies both. The comment beside the early return should say that the question waits for those retries, because that return now holds back more than the dismissal.

For the second request I clone the failed call, since a Retrofit call can only be enqueued once and a clone carries the same request. I give it a new DeleteQuizCallback instead of reusing this one. The base class probably keeps count of its retries in the instance, so a reused callback might start with none left; a new one starts exactly as the first did. DeleteQuizConfirmListener already creates the callback from itself and the fragment's progress dialog, and I pass the same two things, so the constructor stays as it is and that caller is unaffected.

Passing the same confirmListener along also means that a success on the second try takes the same quiz out of the list at the same saved position. The weak spot is that the position dates from when the menu opened, and the question can stay open for a while. The dialog blocks touches on the list behind it, so the user cannot shift the rows in the meantime, though a background reload could. That exposure exists during the first request too, and I leave it alone here.

There are cases where asking makes no sense. Retrofit reports a cancelled call through onFailure as well, and offering to repeat something that was cancelled on purpose would be odd, so I check isCanceled(). If the fragment is detached, getActivity() returns null and there is nothing to attach a dialog to; an activity that is finishing is nearly as bad, because showing a dialog there can throw. In all three cases the method returns and the outcome is what it is today: the spinner closes and nothing else happens.

The wording needs care. A failure does not prove that the delete was not carried out, because the reply may have been lost after the server had done its work. So the text says that no answer came and that the quiz may not have been deleted, which holds either way. If the quiz was in fact gone, the second request probably gets a status other than "ok" along with a message, which is toasted like any other reply, and the row stays until the list is next loaded. That seems acceptable, and the automatic retries probably carry the same possibility.

Take a read timeout with isRetrying() false and the activity alive. Today the spinner goes from showing to dismissed and the method ends. With the change the spinner is dismissed, the question appears, and choosing to try again shows the spinner and enqueues the clone; closing the question sends nothing. Take the same timeout with isRetrying() true: both before and after, the method returns at the check, with the spinner left up and no question.

A test should pin down that no dialog appears while a retry is pending, for a cancelled call, or with a null activity. It should also check that trying again enqueues a clone and not the spent call, with a callback holding the same confirmListener, and that a second final failure asks once more. The header and field comments need updating as well, since the header's account of a final failure would otherwise be wrong.

@@ -3,12 +3,15 @@
  * reaches the fragment through the chain confirmListener, moreMenuListener, actionHandler,
  * fragment. On a reply it dismisses the fragment's shared progress dialog and toasts the server's
  * "messages" text. When "status" is "ok", it also takes the quiz out of the fragment's list at the
- * position saved when the menu opened. A failure that the base callback does not retry only
- * dismisses the dialog.
+ * position saved when the menu opened. A failure that the base callback does not retry dismisses
+ * the dialog and then asks the user whether to send the same delete again.
  */
 package com.brirotro.edu.fragment;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.widget.Toast;
 
 import api.ApiCallback;
@@ -24,7 +27,8 @@
 
     /**
      * Gives access to the quiz and adapter position that were kept by the menu listener when the
-     * delete was chosen.
+     * delete was chosen. It is handed on when the user asks for another try, so that a later
+     * success removes the same quiz.
      */
     final DeleteQuizConfirmListener confirmListener;
 
@@ -65,7 +69,7 @@
     public void onFailure(Call<ResponseBody> call, Throwable t) {
         super.onFailure(call, t);
         // Returning here leaves the progress dialog showing while the base callback retries the
-        // call.
+        // call. The question about trying again waits until the base callback has given up.
         if (isRetrying()) {
             return;
         }
@@ -73,6 +77,39 @@
         if (confirmListener.moreMenuListener.actionHandler.fragment.progressDialog.isShowing()) {
             confirmListener.moreMenuListener.actionHandler.fragment.progressDialog.dismiss();
         }
+
+        offerTryAgain(call);
+    }
+
+    /**
+     * Asks whether to send the delete again after the given call has failed for good. Nothing is
+     * asked when the call was cancelled, or when there is no live activity to show the question in.
+     */
+    private void offerTryAgain(final Call<ResponseBody> failedCall) {
+        Activity activity = confirmListener.moreMenuListener.actionHandler.fragment.getActivity();
+        if (failedCall.isCanceled() || activity == null || activity.isFinishing()) {
+            return;
+        }
+
+        // The reply may have been lost after the server did its work, so the text does not claim
+        // that the quiz is still there.
+        new AlertDialog.Builder(activity)
+                .setMessage("No answer from the server. The quiz may not have been deleted.")
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAgain(failedCall);
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
+    }
+
+    private void deleteAgain(Call<ResponseBody> failedCall) {
+        ProgressDialog progressDialog = confirmListener.moreMenuListener.actionHandler.fragment.progressDialog;
+        progressDialog.show();
+        // A call can be enqueued only once, and a new callback starts with its own retries.
+        failedCall.clone().enqueue(new DeleteQuizCallback(confirmListener, progressDialog));
     }
 
 }
